The marker info window code looks up its title view as a plain View and then casts it to TextView, and the same block is written out in both adapter callbacks. Write it once with a typed lookup, so the callbacks cannot drift apart. The window must look the same as today.

Both getInfoWindow and getInfoContents inflate R.layout.cmark_info_window, fetch R.id.dhtitle with findViewById<View>, cast the result to TextView and set its text from marker.title. The type argument is there to say which view type is expected, so passing View and casting afterwards defeats it and adds noise. The four body lines are also identical in the two callbacks. The comment above the adapter promises that the window looks the same whichever callback the map uses, but only careful copying keeps that true.

I move the body into one private method of the activity, inflateInfoWindow, which uses findViewById<TextView> directly, and let each callback return its result. Having getInfoContents call getInfoWindow would be shorter, but it would make one callback depend on the other for no reason that a reader could see. Returning null from one of them would change what the map receives, so I leave that alone. A helper on the activity also lets the inflater take plain this instead of this@MapViewActivity, and it is the same context.

Each call must still inflate a fresh view, because a shared instance might already be attached to a window when the map asks again. The callbacks keep their View? return type, so the adapter's signatures do not move. A layout without dhtitle still fails at the lookup line, and a dhtitle of another view type still ends in a ClassCastException. The View and TextView imports are both still needed.

For a marker titled "Station", both callbacks today return a cmark_info_window view whose dhtitle reads "Station", and they return the same with the helper. For a marker with a null title, dhtitle is set to null and shows no text, before and after. A test should call both callbacks with one titled marker, compare the dhtitle text with the title, and check that two calls return different view instances.

@@ -80,17 +80,11 @@
         aMap.setInfoWindowAdapter(
             object : AMap.InfoWindowAdapter {
                 override fun getInfoWindow(marker: Marker): View? {
-                    val view: View = LayoutInflater.from(this@MapViewActivity).inflate(R.layout.cmark_info_window, null)
-                    val title: TextView = view.findViewById<View>(R.id.dhtitle) as TextView
-                    title.text = marker.title
-                    return view
+                    return inflateInfoWindow(marker)
                 }
 
                 override fun getInfoContents(marker: Marker): View? {
-                    val view: View = LayoutInflater.from(this@MapViewActivity).inflate(R.layout.cmark_info_window, null)
-                    val title: TextView = view.findViewById<View>(R.id.dhtitle) as TextView
-                    title.text = marker.title
-                    return view
+                    return inflateInfoWindow(marker)
                 }
             })
         // Called after the adapter is set, so the window that opens on entry already uses the
@@ -107,6 +101,15 @@
             true
         }
         findViewById<AppCompatTextView>(R.id.tvLocation).text = locationName
+    }
+
+    /**
+     * Inflates a new info window view on every call and shows the marker's title in dhtitle.
+     */
+    private fun inflateInfoWindow(marker: Marker): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.cmark_info_window, null)
+        view.findViewById<TextView>(R.id.dhtitle).text = marker.title
+        return view
     }
 
     override fun initData() {
